An activation response carries its records as a nullable list, and nothing relates a record to the request that asked for it. Callers need to get the record whose user name matches a given request, or null if there is none, so they don't rely on list position.

Response restores blueFlagUsrActivate as a typed list, and a list written as null comes back as null, not empty. Each record carries its own usrName, but the class gives no help in choosing among records. RegisterOTPActivity creates a Request and keeps a Response, so code there that wants the matching record has to handle the null list and compare names itself, or simply take the first element and hope it is the right one.

The user name is the natural link, because Request and the record both have a usrName property. I put the comparison on the record as isFor, next to the data it reads, and the search on Response as recordFor, which owns the list. Returning only the first element would be shorter, but it would hide a mismatch. Both additions are plain functions without backing fields, so the JSON mapping gains no key, and the parcel writes and their order stay as they are.

The delicate case is null. A bare equality check would treat a request without a user name as matching a record whose usrName is also null, so isFor requires the request's name to be non-null first. The comparison is exact, including case, because I have no basis for assuming that the server treats differently cased names as one user. If several records match, the first one in list order is returned.

Take a list with usrName values "anna" and "ben". Today a caller that takes the first element for a request with usrName "ben" gets the "anna" record; recordFor returns the "ben" record, and for "Ben" it returns null. With a null list, recordFor also returns null instead of throwing. Tests should pin down those cases, a null request name against a record with a null name, and two records sharing a name. Existing callers need no change, since nothing they use is altered.

@@ -117,6 +117,13 @@
         constructor(parcel: Parcel) : super(parcel) {
             blueFlagUsrActivate = parcel.createTypedArrayList(BlueFlagUsrActivate)
         }
+
+        /**
+         * Returns the record that belongs to the given request, or null when the list is null or
+         * holds no such record. If several records match, the first in list order is returned.
+         */
+        fun recordFor(request: Request): BlueFlagUsrActivate? =
+            blueFlagUsrActivate?.firstOrNull { it.isFor(request) }
 
         /**
          * Holds only strings, all nullable, so a record with any subset of keys still parses and
@@ -195,6 +202,14 @@
                 parcel.writeString(xchngContactRefCode)
             }
 
+            /**
+             * True when this record carries the same user name as the request, compared exactly,
+             * including case. A request without a user name matches no record, not even one whose
+             * own user name is null.
+             */
+            fun isFor(request: Request): Boolean =
+                request.usrName != null && request.usrName == usrName
+
             override fun describeContents() = 0
 
             /**
